The sync dialog renders its remark as HTML, but links in that text do nothing when tapped. The remark only gets a scrolling movement method, and that ignores link clicks. Remarks that point the user to an agreement or a privacy page therefore show an underlined word that cannot be opened.

Links in the remark should respond to a tap, and the remark should still scroll. A caller that wants to control where a link leads, for example to open it in an in-app page, should be able to take the click itself. Callers that do nothing should get the platform's normal link behaviour. Existing callers must keep working unchanged.

Today `initWindow` gives `remarkView` a `ScrollingMovementMethod` and turns on its vertical scroll bar. `setRemark` then passes the remark through `Html.fromHtml`, using the flags overload from API 24 and the one-argument form below that. The parsed text goes straight into `setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the text does carry link spans. But a `ScrollingMovementMethod` only handles scrolling and key navigation. It never looks up a `ClickableSpan` under a touch, so nothing calls the span's `onClick`. The dialog parses links and then drops the taps on them. That is the gap to close.

Take a remark such as `Read the <a href="terms">terms</a> first`. Now it shows "Read the terms first" with "terms" styled as a link, and tapping it does nothing. With the change, tapping "terms" either hands the string "terms" to a listener the caller registered, or falls back to the span's own `onClick`. A remark with no anchors, such as `<b>Note</b>: your data will be copied`, looks and behaves exactly as it does now.

The obvious step is to swap the movement method for `LinkMovementMethod`. That class extends `ScrollingMovementMethod`, so the scrolling the existing comment depends on stays. It also dispatches taps to clickable spans. That alone would make links open through `URLSpan.onClick`, which fires an `ACTION_VIEW` intent from the view's context. For a non-cancelable dialog that pushes the user out of the app in the middle of a decision. Most screens that show this dialog will probably want to route the link themselves, for instance into a web page inside the app. So the movement-method swap alone is not enough. The dialog needs a way to hand the URL to the caller.

I will do that the same way the dialog already reports the sync tap. There will be a small nested single-method interface, a public field beside `listener`, and a setter. It takes the link's URL as a `String`. Keeping it single-method means a caller can pass a lambda, just as the login screen does with `setListener(() -> resumeSyncLogin())`. I will not fold it into `SyncListener`. Adding a second abstract method there would break that lambda, and a default method would be a pattern the file does not use anywhere else.

To get the click to the caller, I will not subclass or wrap the movement method. I will rewrite the spans. After parsing, the `Spanned` is copied into a `SpannableStringBuilder`. Every `URLSpan` in it is removed and replaced over the same start, end and flags with a private inner `ClickableSpan`. That span keeps the original `URLSpan`. The replacement leaves the displayed text alone, and `ClickableSpan`'s default `updateDrawState` still draws the link colour and underline. In its `onClick`, the span checks the dialog's link listener. If one is set, it receives `origin.getURL()`. If none is set, the span calls `origin.onClick(widget)`, so a caller that registers nothing gets exactly what a plain link would do under `LinkMovementMethod`.

The span must be a non-static inner class, and it must read the listener field when it is clicked. It must not capture the listener when it is built. On the login screen, `setRemark(content)` runs before `setListener(...)`, and a caller adding a link listener will most likely follow that same order. If the span captured the listener at `setRemark` time, it would capture null and the later registration would silently do nothing. Reading the field at click time makes the call order irrelevant, and it also lets a caller swap or clear the listener while the dialog is showing.

The `Build.VERSION.SDK_INT` split in `setRemark` stays, but both branches now assign a local `Spanned` instead of each calling `setText`. The rewrite then happens once, and there is a single `setText`. The existing comment about the flags overload and about `String.valueOf` turning a null remark into "null" stays true, and I leave that behaviour alone. Changing what a null remark shows is a different question from making links work.

One detail about ordering inside the view: once a movement method is set, `TextView` stores its text as spannable. So giving it a `SpannableStringBuilder` after `initWindow` has installed `LinkMovementMethod` is fine, and the spans are kept. The comment in `initWindow` currently says the scrolling movement method lets long text scroll. That becomes incomplete, so I will reword it to say that the link movement method both scrolls and delivers link taps. I will also keep the note that `remarkView` must already be assigned by `findViews`. The header comment at the top describes the remark only as "scrollable HTML", and it lists the listeners callers register. It gets a sentence about tappable links and the optional link listener.

The imports change with the rest. `ScrollingMovementMethod` is used in only one place, and that line now uses `LinkMovementMethod`, so the old import goes. `Spanned`, `SpannableStringBuilder`, `ClickableSpan` and `URLSpan` come in. All of them are framework classes: `Spanned` and `SpannableStringBuilder` are in the `android.text` package the file already imports from, and `ClickableSpan` and `URLSpan` are in `android.text.style`.

Some edge cases. A remark with several anchors gets each one replaced on its own, and each replacement keeps its own URL. `getSpans` returns a snapshot array, so removing and adding spans while looping over it is safe. An anchor with an empty `href` still yields a `URLSpan`, so the listener may receive an empty string. The fallback path would try to view an empty URI, which is the same thing a plain link would do today. Text that `Html.fromHtml` turns into other spans, such as bold, colour or `ImageSpan` placeholders, is not touched, because only `URLSpan` is looked up. A link tap does not dismiss the dialog. The user is meant to read the linked page and come back to decide. That is also why the sync and cancel handling in `onClick` stays as it is.

For callers nothing breaks. `setTitle`, `setRemark`, `setListener`, the `SyncListener` interface and the public fields keep their signatures. The login screen's four lines compile and behave as before, except that a link in its content, if there is one, now opens instead of doing nothing. That is the difference the task asks for. Non-link taps on the remark only scroll, as they do now.

A test should pin down these points. After `setRemark` with an anchor, the text in `remarkView` holds no `URLSpan` and holds one `ClickableSpan` over the same range, with the URL preserved. Calling that span's `onClick` after registering a listener passes the exact href string to it, even when the listener was registered after the remark was set. With no listener it falls back to the original span's click. A remark with no anchors produces the same visible string as before. The movement method on `remarkView` is an instance of `LinkMovementMethod`, which keeps it an instance of `ScrollingMovementMethod` as well.

@@ -2,14 +2,19 @@
  * Non-cancelable dialog with a title, a scrollable HTML remark and two controls: the cancel view
  * only dismisses, while the sync view dismisses and then calls the SyncListener. Callers fill the
  * text through setTitle and setRemark and register the listener with setListener, all of which use
- * views assigned in findViews.
+ * views assigned in findViews. Links in the remark are tappable: a LinkListener registered with
+ * setLinkListener receives their URL, otherwise the link opens as a plain URLSpan would.
  */
 package com.belletra.ticket.widget.dialog;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 
     public SyncListener listener;
 
+    public LinkListener linkListener;
+
     public SyncUserInfoDialog(Context context) {
         super(context, R.style.prompt_dialog_round_corner);
     }
@@ -42,11 +49,11 @@
     @Override
     public void initWindow() {
         // remarkView is read here, so findViews must already have assigned it or this throws
-        // NullPointerException; the scrolling movement method lets long remark text scroll inside
-        // the TextView.
+        // NullPointerException; the link movement method lets long remark text scroll inside
+        // the TextView and also delivers taps on links in the remark to their spans.
         setCancelable(false);
         remarkView.setVerticalScrollBarEnabled(true);
-        remarkView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        remarkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -75,11 +82,31 @@
     public void setRemark(CharSequence remark) {
         // The overload that takes flags exists only from API 24 (N), so older versions use the
         // one-argument form. String.valueOf turns a null remark into the text "null".
+        Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            remarkView.setText(Html.fromHtml(String.valueOf(remark), Html.FROM_HTML_MODE_COMPACT));
+            html = Html.fromHtml(String.valueOf(remark), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            remarkView.setText(Html.fromHtml(String.valueOf(remark)));
+            html = Html.fromHtml(String.valueOf(remark));
         }
+        remarkView.setText(wrapLinks(html));
+    }
+
+    /**
+     * 将内容中的链接替换为可回调的链接
+     * @param html 解析后的内容
+     * @return 替换链接后的内容
+     */
+    private CharSequence wrapLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new RemarkLinkSpan(span), start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -110,6 +137,39 @@
     }
 
     /**
+     * 链接点击监听
+     */
+    public interface LinkListener {
+        /**
+         * 点击提示内容中的链接
+         * @param url 链接地址
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
+     * 提示内容中的链接，点击时优先交给链接监听处理
+     */
+    private class RemarkLinkSpan extends ClickableSpan {
+
+        private final URLSpan origin;
+
+        RemarkLinkSpan(URLSpan origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at click time, so it may be set before or after setRemark.
+            if (linkListener != null) {
+                linkListener.onLinkClick(origin.getURL());
+            } else {
+                origin.onClick(widget);
+            }
+        }
+    }
+
+    /**
      * 设置同步监听
      * @param listener 监听
      */
@@ -117,4 +177,12 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置链接点击监听
+     * @param linkListener 监听，为空时按默认方式打开链接
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
 }
